When the shared date moves into a different year, the monthly transfer list keeps showing the previous year's rows until the new year's list arrives. The new list then opens wherever the old one was scrolled. For a moment the screen shows last year's months as if they were the new year's, and after that the user lands part-way down the new list.

On a year change, the old rows should disappear at once and the new year's list should start from its first row. Moving the date within the same year should not clear or scroll anything.

Today the fragment has two observers on activity-scoped ViewModels. The timestamp observer takes each value from SharedViewModel, builds a Calendar and turns it into January 1st 00:00:00.000. It records that as the start, moves the same Calendar to December 31st 23:59:59.999 for the end, and passes both strings to DetailsViewModel.setMonthlyStartEndTimestamp. The list observer pushes every list it gets from getMonthlyItemsByTimestamp into the adapter through setUpList. Nothing connects the two observers, and neither one knows which year the rows on screen belong to.

That gap causes the visible problem. Suppose the user has 2023 on screen, has scrolled down, and then moves the shared date to 10 February 2024. The timestamp observer sends the 2024 range, but the adapter still holds the 2023 rows. Those rows stay visible until the query behind DetailsViewModel returns, which is probably asynchronous because it reads stored data. When the 2024 list does arrive, setUpList replaces the contents, but the RecyclerView keeps its scroll offset. The user sees the new year starting somewhere in the middle.

The fix belongs in this fragment, because only here do the timestamp and the list meet. I want the fragment to remember the year whose range it last requested. When a timestamp belongs to a different year, it should empty the adapter right away and mark that the next list must be shown from the top. When the list observer receives a list while that mark is set, it clears the mark and scrolls to position 0.

I also thought about simply scrolling to the top on every list emission. That is simpler, but it is wrong. Any change of the shared timestamp within the same year, for example stepping from March to June 2023, still sends a range. That range is identical, and DetailsViewModel probably emits a list again, so the user would be thrown back to the top every time they moved within a year. Comparing years is what separates a real change of content from a repeated one.

I do not want the year comparison to stop the range request. The fragment keeps calling setMonthlyStartEndTimestamp for every timestamp, exactly as it does now. Whatever DetailsViewModel does with a repeated range stays its own business. This change only decides what happens to the rows already on screen and to the scroll position.

The first timestamp needs care. When the fragment is created fresh, for instance after rotation, the remembered year starts out unset. If I counted the first timestamp as a year change, the fragment would clear the adapter and force a scroll to the top even though nothing has changed. That would throw away the scroll position the RecyclerView restores from its saved view state. So a sentinel value marks "no year yet", and a change only counts when a year was already set and differs from the new one.

Back-stack recreation is a separate case. The fragment instance survives and keeps its remembered year, but onCreateView runs setUpList again and builds a new, empty adapter. If the year changed while the view was gone, the first timestamp on the new view counts as a change. Emptying an adapter that is already empty does no harm, and the scroll to the top fits, because the content really is a different year.

For emptying the adapter I pass a new ArrayList of MonthlyItemModel to setUpList, which needs the java.util.ArrayList import. A shared immutable empty list would be riskier: setUpList probably stores the list it is given, and any later mutation would fail. Calling setUpList keeps the adapter's own notification path in use rather than adding a second one.

While I am in the timestamp observer, I am moving the start-of-year and end-of-year arithmetic into two small static helpers, getStartOfYear and getEndOfYear. The observer then reads as what it decides: which year this is, whether that is a change, and which range to request. The helpers keep the same field order and the same getActualMinimum and getActualMaximum calls. The comments explaining why January is set before the day fields and December before getActualMaximum(DAY_OF_MONTH) move with them.

There is one difference in the helpers. getEndOfYear now starts from the raw timestamp, not from a Calendar already moved to January 1st. Setting MONTH to 11 first still gives December whatever the original day was, because December has 31 days. So the result for any input is still the last millisecond of that year in the default time zone. The observer itself only reads YEAR from its own Calendar.

Take a timestamp of 15 March 2023 at 14:30 local time. The present lines request January 1st 2023 00:00:00.000 through December 31st 2023 23:59:59.999, and the new lines request exactly the same two values. If the remembered year is unset, nothing is cleared. If it is already 2023, nothing is cleared and the scroll flag stays false. In both cases the next list simply replaces the contents, as it does now.

Now take a move from 2023 to 10 February 2024 with the list scrolled down. Today the 2023 rows stay visible, and the 2024 rows then appear at the old offset. With the change, the adapter is emptied immediately, the remembered year becomes 2024, and the flag is set. The 2024 range is requested, and when its list arrives the observer fills the adapter and scrolls to position 0.

There is a possible race: a list for the old range could still be in flight when the year changes, and it would then use up the flag. If getMonthlyItemsByTimestamp is a switchMap over the range, which is probably the case, the old source is detached once the range changes and cannot emit afterwards. I will still have to check that in DetailsViewModel. Several comments become wrong with this change, so I am updating them: the file header, the note on setUpViewModel, and the list observer comment about the adapter already existing, which must now also cover the timestamp observer using it.

A test should pin down four things. First, the first timestamp never clears or scrolls. Second, timestamps within one year keep the current rows and offset. Third, a timestamp in another year empties the adapter before the new list arrives and then puts the new list at position 0. Fourth, the helpers return January 1st 00:00:00.000 and December 31st 23:59:59.999 for dates early, mid and late in a year, including 31 December itself and a leap year.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and wires the RecyclerView to its adapter, and
  * onActivityCreated then attaches observers to activity-scoped ViewModels. Each new timestamp is
  * widened to a whole year and handed to DetailsViewModel, and every list it emits is pushed into
- * the adapter.
+ * the adapter. When the timestamp moves into a different year, the previous year's rows are
+ * cleared at once and the new year's list is shown from its first row.
  */
 package com.apps.moneymanagement.Fragments;
 
@@ -26,6 +27,7 @@
 import com.apps.moneymanagement.ViewModel.DetailsViewModel;
 import com.apps.moneymanagement.ViewModel.SharedViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +42,13 @@
 
     private SharedViewModel mSharedViewModel;
     private DetailsViewModel mDetailsViewModel;
+
+    private static final int NO_YEAR = -1;
+
+    // Year whose range was last requested; NO_YEAR until the first timestamp arrives.
+    private int mDisplayedYear = NO_YEAR;
+    // Set when the year changes so the next list from DetailsViewModel starts at the top.
+    private boolean mScrollToTopOnNextList = false;
 
     public static TransferMonthlyFragment newInstance() {
         return new TransferMonthlyFragment();
@@ -61,6 +70,8 @@
     /**
      * Both ViewModels come from the activity, so fragments of the same activity share one
      * timestamp and range; getViewLifecycleOwner ties the observers to this fragment's view.
+     * A change of year (not the first timestamp) clears the shown rows and makes the next list
+     * start from the top; changes within the same year leave rows and scroll position alone.
      */
     private void setUpViewModel() {
 
@@ -73,30 +84,18 @@
 
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(aLong);
+                int year = c.get(Calendar.YEAR);
 
-                // January is set before the day fields, and each smaller field then goes to its
-                // minimum, so a timestamp in mid-March becomes January 1st, 00:00:00.000 of that
-                // year in the default time zone.
-                c.set(Calendar.MONTH, 0);
-                c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-                c.set(Calendar.HOUR_OF_DAY, c.getActualMinimum(Calendar.HOUR_OF_DAY));
-                c.set(Calendar.MINUTE, c.getActualMinimum(Calendar.MINUTE));
-                c.set(Calendar.SECOND, c.getActualMinimum(Calendar.SECOND));
-                c.set(Calendar.MILLISECOND, c.getActualMinimum(Calendar.MILLISECOND));
+                if (mDisplayedYear != NO_YEAR && mDisplayedYear != year) {
+                    // The rows on screen belong to the previous year; drop them until the new
+                    // year's list arrives, and show that list from its first row.
+                    mTransferMonthlyItemAdapter.setUpList(new ArrayList<MonthlyItemModel>());
+                    mScrollToTopOnNextList = true;
+                }
+                mDisplayedYear = year;
 
-                String startTimestamp = String.valueOf(c.getTimeInMillis());
-
-                // December is set first so that getActualMaximum(DAY_OF_MONTH) measures December
-                // and returns 31; with the other maxima this gives the last millisecond of the
-                // same year.
-                c.set(Calendar.MONTH, 11);
-                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                c.set(Calendar.HOUR_OF_DAY, c.getActualMaximum(Calendar.HOUR_OF_DAY));
-                c.set(Calendar.MINUTE, c.getActualMaximum(Calendar.MINUTE));
-                c.set(Calendar.SECOND, c.getActualMaximum(Calendar.SECOND));
-                c.set(Calendar.MILLISECOND, c.getActualMaximum(Calendar.MILLISECOND));
-
-                String endTimestamp = String.valueOf(c.getTimeInMillis());
+                String startTimestamp = String.valueOf(getStartOfYear(aLong));
+                String endTimestamp = String.valueOf(getEndOfYear(aLong));
 
                 mDetailsViewModel.setMonthlyStartEndTimestamp(startTimestamp, endTimestamp);
 
@@ -107,12 +106,56 @@
         mDetailsViewModel.getMonthlyItemsByTimestamp().observe(getViewLifecycleOwner(), new Observer<List<MonthlyItemModel>>() {
             @Override
             public void onChanged(List<MonthlyItemModel> monthlyItemModels) {
-                // The adapter already exists here because onCreateView runs setUpList before
-                // onActivityCreated registers this observer.
+                // The adapter and RecyclerView already exist here because onCreateView runs
+                // setUpList before onActivityCreated registers either observer.
                 mTransferMonthlyItemAdapter.setUpList(monthlyItemModels);
+                if (mScrollToTopOnNextList) {
+                    mScrollToTopOnNextList = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         });
 
+    }
+
+    /**
+     * January 1st, 00:00:00.000 of the year containing the timestamp, in the default time zone.
+     */
+    private static long getStartOfYear(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+
+        // January is set before the day fields, and each smaller field then goes to its
+        // minimum, so a timestamp in mid-March becomes January 1st, 00:00:00.000 of that
+        // year in the default time zone.
+        c.set(Calendar.MONTH, 0);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.HOUR_OF_DAY, c.getActualMinimum(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, c.getActualMinimum(Calendar.MINUTE));
+        c.set(Calendar.SECOND, c.getActualMinimum(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, c.getActualMinimum(Calendar.MILLISECOND));
+
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * December 31st, 23:59:59.999 of the year containing the timestamp, in the default time zone.
+     */
+    private static long getEndOfYear(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+
+        // December is set first so that getActualMaximum(DAY_OF_MONTH) measures December
+        // and returns 31; with the other maxima this gives the last millisecond of the
+        // same year.
+        c.set(Calendar.MONTH, 11);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.HOUR_OF_DAY, c.getActualMaximum(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, c.getActualMaximum(Calendar.MINUTE));
+        c.set(Calendar.SECOND, c.getActualMaximum(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, c.getActualMaximum(Calendar.MILLISECOND));
+
+        return c.getTimeInMillis();
     }
 
     /**
